While the toxin effect is active, the custom heart row is redrawn every frame, and during the jump animation it creates a fresh Random for every heart on every frame. The jump pattern only changes every two ticks, so nearly all of that work is thrown away. The per-heart texture choice also repeats float comparisons and the blink test for every heart. The goal is a cheaper per-frame heart draw with no visible change: the same hearts lift on the same ticks, and the same full, half, empty and blink textures appear in the same places.

The render method runs once per frame, not once per tick, so it is the hot path here. Inside its loop over heartCount, while jumping is true, each heart builds a new Random seeded with (clientTickCounter / 2L) + (i * 31L) and calls nextInt(3) once to decide whether it rises 1 px. The seed depends only on the tick step and the heart index. Every frame in the same two-tick step therefore repeats exactly the same rolls and allocations.

To put numbers on it, take the 12-heart layout the comments describe, with max health 20 and absorption 4, and a display running at 144 frames per second. At 20 ticks per second that is roughly seven frames per tick and about fourteen per two-tick step. Today that is 12 Random objects per frame, about 168 per step, every one of them garbage right away. The answer is only 12 small integers, and they change once per step.

My plan is to keep those integers in a static int array, jumpOffsets, next to the long step they were computed for and the number of hearts they cover. A helper, refreshJumpOffsets(heartCount), returns at once when the current step matches and the stored count is large enough. Otherwise it fills the first heartCount entries. It grows the array when a larger heart count needs it, and it never shrinks it. The array starts with 20 slots, two rows, so normal players never trigger a grow. The loop then reads jumpOffsets[i] when jumping and uses 0 otherwise.

The rolls have to stay identical, so the helper reuses one static Random and calls setSeed(step + (i * 31L)) before each nextInt(3). In java.util.Random, setSeed puts the generator into the same state as a newly constructed Random with that seed. That includes clearing the cached Gaussian, which nextInt does not touch anyway. The step is clientTickCounter / 2L, the same long division the loop does now, so the seed expression is unchanged. Take step 50 and heart 3. The old code seeds new Random(50 + 93) and the new code calls setSeed(143). Both get the same first nextInt(3), so heart 3 rises on exactly the same ticks.

I also considered moving the roll into onClientTick, since the step only advances there. But the tick handler does not know heartCount. That value depends on max health and absorption, and the render loop is where it is already computed. Filling the array lazily from render, keyed on the step, keeps the cost at one fill per step no matter how many frames run. It also avoids doing any of this work while the toxin effect is off, because render returns early in that case before the loop.

Replacing the Random with a cheaper hash would be simpler. I am avoiding it because it would change which hearts lift, and the goal is no visible difference. Reusing one generator gives the same savings on allocation, and the setSeed calls only run once per heart per step.

The second per-heart cost is texture selection. Today each heart computes a float heartHp = (i + 1) * 2.0f and compares it against cur as a float. It then evaluates highlight && blinkOn and recomputes an isAffected expression that reduces to heartHp - 1 <= cur. That is simply "the image is FULL or HALF", which the following if/else on img already checks. None of this depends on anything that varies across hearts except i. So I compute it once per frame from cur: fullHearts is cur / 2, and halfHeart is that same index when cur is odd, or -1 when it is even.

Next I check this against the threshold rule. Heart i is FULL when 2(i+1) <= cur, which holds exactly when i < cur / 2 in integer division. Heart i is HALF when 2i + 1 <= cur < 2i + 2, which means cur = 2i + 1, so i == cur / 2 and cur is odd. For cur = 7, fullHearts is 3 and halfHeart is 3. Hearts 0 to 2 are full, heart 3 is half and the rest are empty. That matches the existing comment's worked example. For cur = 8, fullHearts is 4 and halfHeart is -1, giving four full hearts and no half, which again matches the float rule.

There is one edge case. In the current code cur comes from renderHealthValue when that is positive, or from ceil of health plus absorption, so it should never be negative. If it were, the float rule would mark every heart empty. With integer division, though, cur = -1 would give fullHearts 0 and an odd value, which would wrongly make heart 0 half. I clamp with Math.max(cur, 0) before dividing, so any non-positive cur shows all hearts empty as it does now.

The blink substitution becomes two per-frame choices. When highlight && blinkOn is true, fullTex is FULL_BLINK and halfTex is HALF_BLINK; otherwise they are FULL and HALF. EMPTY stays EMPTY in both cases, because it has no blink variant, which is the current behaviour. The loop then assigns one of fullTex, halfTex or EMPTY. The RenderSystem.setShaderTexture call and the blit that follow stay exactly as they are, so the draw calls, their order and their arguments do not change.

Nothing outside the render path and its new helper changes. The tick handler still advances clientTickCounter and sets heartJumpEndTick and lastDamageTick. The Pre and Post handlers and the leftHeight bookkeeping are untouched, and INSTANCE is still the same singleton that client setup registers. The new fields are private and static like the others. Among them is the cached step, which starts at -1 so that the first jumping frame always fills the array.

Counter wrap-around needs one more check. clientTickCounter is masked to stay non-negative and wraps to 0, so the step goes back to 0 after the wrap. The cache could only wrongly match if the stored step happened to equal the new one. That would need the stored step to be about a billion steps old while jumping never ran in between. Even then, the stale contents would be the rolls for that same step value, and those are exactly what would be computed anyway. So a false match cannot produce a wrong offset.

A test should pin down equivalence. For a range of tick values and heart counts, the offsets from refreshJumpOffsets should equal new Random(tick / 2L + i * 31L).nextInt(3) == 0 ? 1 : 0. The texture mapping should match the float rule for cur from 0 to about 2 * heartCount + 1, with highlight and blinkOn both on and off. It is also worth checking that calling the helper with a larger heartCount inside the same step refills the array instead of reading stale or out-of-range entries, and that a smaller count in the same step reuses the stored values.

@@ -93,6 +93,21 @@
     private static int lastDamageHealth = 0;
 
     /**
+     * Reused for the per-heart jump rolls. setSeed puts it in the same state as a freshly
+     * constructed Random with that seed, so the rolls are identical without allocating per frame.
+     */
+    private static final Random JUMP_RANDOM = new Random();
+    /**
+     * Jump offset per heart for the current two-tick step, filled by refreshJumpOffsets. Grown
+     * when more hearts are needed and never shrunk.
+     */
+    private static int[] jumpOffsets = new int[20];
+    /** The tick / 2 step that jumpOffsets was filled for, or -1 before the first fill. */
+    private static long jumpOffsetsStep = -1L;
+    /** How many leading entries of jumpOffsets are valid for jumpOffsetsStep. */
+    private static int jumpOffsetsCount = 0;
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private ToxinHeartOverlay() {}
@@ -157,6 +172,19 @@
         // rounded value is shown.
         int cur = renderHealthValue > 0 ? renderHealthValue : Mth.m_14167_(hp);
 
+        // Per-frame values the loop reads instead of recomputing them per heart. Hearts below
+        // fullHearts are full, and the heart at fullHearts is half when cur is odd. A
+        // non-positive cur leaves every heart empty.
+        int shown = Math.max(cur, 0);
+        int fullHearts = shown / 2;
+        int halfHeart = (shown & 1) != 0 ? fullHearts : -1;
+        // Blink textures apply only to full and half hearts inside the highlight window, so the
+        // choice is made once per frame. EMPTY has no blink variant.
+        boolean blinkNow = highlight && blinkOn;
+        ResourceLocation fullTex = blinkNow ? FULL_BLINK : FULL;
+        ResourceLocation halfTex = blinkNow ? HALF_BLINK : HALF;
+        if (jumping) refreshJumpOffsets(heartCount);
+
         // 逐颗绘制毒心：先根据当前血量选择贴图（满/半/空），
         // 若处于抖动状态为该颗心添加轻微偏移，最后在受伤后的闪烁阶段切换为闪烁贴图。
         for (int i = 0; i < heartCount; i++) {
@@ -167,47 +195,44 @@
             int x = startX + col * 8;
             int y = baseY - row * rowHeight;
 
-            // Heart i is full when cur >= 2(i+1) and half when cur = 2i+1. With cur = 7, hearts 0
-            // to 2 are full (thresholds 2, 4, 6), heart 3 is half (8 - 1 = 7), and the rest are
-            // empty.
-            float heartHp = (i + 1) * 2.0f;
-            int yOffset = 0;
-
-            if (jumping) {
-                // The seed uses tick / 2 plus the heart index, so a lifted heart stays lifted for
-                // two ticks and each heart follows its own pattern. About one heart in three rises
-                // 1 px.
-                Random r = new Random((clientTickCounter / 2L) + (i * 31L));
-                if (r.nextInt(3) == 0) yOffset = 1;
-            }
-
+            // Offsets come from refreshJumpOffsets, which rolls them once per two-tick step.
+            int yOffset = jumping ? jumpOffsets[i] : 0;
             int renderY = y - yOffset;
 
+            // Heart i is full when cur >= 2(i+1) and half when cur = 2i+1, which is i < cur / 2
+            // and i == cur / 2 with cur odd. With cur = 7, hearts 0 to 2 are full, heart 3 is
+            // half, and the rest are empty. fullTex and halfTex already hold the blink variants
+            // during the highlight window.
             ResourceLocation img;
-            if (heartHp <= cur) img = FULL;
-            else if (heartHp - 1f <= cur) img = HALF;
+            if (i < fullHearts) img = fullTex;
+            else if (i == halfHeart) img = halfTex;
             else img = EMPTY;
-
-            // 仅在刚受伤后的短时间（lastDamageTick）内使用闪烁贴图作为反馈。
-            if (highlight && blinkOn) {
-                // This reduces to heartHp - 1 <= cur, which picks exactly the hearts that are FULL
-                // or HALF.
-                boolean isAffected = heartHp <= cur || (heartHp - 1f <= cur && heartHp > cur);
-                if (isAffected) {
-                    // prefer single blink texture for current states; if image is EMPTY, keep EMPTY
-                    if (img == FULL) {
-                        img = FULL_BLINK;
-                    } else if (img == HALF) {
-                        img = HALF_BLINK;
-                    }
-                }
-            }
 
             RenderSystem.setShaderTexture(0, img);
             // Draws the full 9x9 texture region at the heart's position, which may be lifted by
             // the jump offset.
             gfx.m_280163_(img, x, renderY, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
         }
+    }
+
+    /**
+     * Fills jumpOffsets for the first heartCount hearts. The rolls change only when tick / 2
+     * changes, so frames within the same step reuse the stored offsets instead of rolling again.
+     */
+    private static void refreshJumpOffsets(int heartCount) {
+        long step = clientTickCounter / 2L;
+        if (step == jumpOffsetsStep && heartCount <= jumpOffsetsCount) return;
+        if (jumpOffsets.length < heartCount) {
+            jumpOffsets = new int[Math.max(heartCount, jumpOffsets.length * 2)];
+        }
+        for (int i = 0; i < heartCount; i++) {
+            // The seed uses tick / 2 plus the heart index, so a lifted heart stays lifted for two
+            // ticks and each heart follows its own pattern. About one heart in three rises 1 px.
+            JUMP_RANDOM.setSeed(step + (i * 31L));
+            jumpOffsets[i] = JUMP_RANDOM.nextInt(3) == 0 ? 1 : 0;
+        }
+        jumpOffsetsStep = step;
+        jumpOffsetsCount = heartCount;
     }
 
     /**
